A subordinate type definition with a bad setup gives no sign of trouble. If the parent type list is null or empty and assertions are off, it is stored silently. If the export/import style is neither of the two defined values, it is kept without comment. Both problems only show up later, far from where the type was defined. Wanted: these definitions should be reported when the type is created, and a failing assertion should say which type failed.

The constructor of SubordinateTypeDef checks parentTypeIds with a bare assert. With assertions disabled, which is the normal production setting, a null or empty array is stored as it is and returned later by getParentTypeIds. With assertions enabled, the failure is an AssertionError with no message, so it does not say which type id caused it. The autoExportImportStyle value is also stored unchecked, and its field comment says so. Any value other than NO_EXPORT_IMPORT or AUTO_EXPORT_IMPORT passes through unnoticed. Callers probably treat anything that is a SubordinateTypeDef as having parents, so a definition with an empty parent list most likely fails much later, and the failure will not point back to the definition.

I want diagnostics at construction time without changing behaviour. Throwing an exception for these cases would be stricter, and the assert suggests that was the intent. But it would break definitions that load today, and the field comment deliberately documents that the style is kept as passed. So I keep accepting these values and log a warning through java.util.logging instead. It is in the standard library, and the file uses no other logging facility. The assert stays, but gets a message naming the type id. A FINE-level entry records the parent types, the pin flag and the style of each well-formed definition. It sits behind isLoggable so the array formatting costs nothing when FINE is off.

The logger is a private static final field next to the existing fields, named after the class. The autoExportImportStyle comment becomes false once the constructor does look at the value, so I reword it: the value is still stored as passed, but unknown values now trigger a warning. The comment above the assert also needs updating to mention the warning. No public names, results or exceptions change, except that an AssertionError now carries a message.

Edge cases: a null array and an empty array both take the same warning branch. The null check comes first, so there is no NullPointerException when reading length. With assertions enabled, the assert fires before the warning, so only the AssertionError is seen, now with a text. MessageFormat renders the int placeholders plainly, since 0, 1 and 2 have no grouping. A test can install a handler on the class logger and check two things. A definition with an empty parent array, built with assertions disabled, logs exactly one WARNING. A valid definition logs no WARNING.

Take a type "X" built with parentTypeIds {} and style 0, assertions off. Today nothing happens and an empty array is stored. Afterwards the same array is stored and a WARNING reads "Subordinate type X declares no parent types". Now take type "Y" with parents {"P"} and style 1. Today it is stored silently. Afterwards it is still stored, and a WARNING reads "Subordinate type Y has unknown autoExportImportStyle 1; expected 0 or 2".

@@ -2,7 +2,10 @@
 
 import com.bea.wli.config.Ref;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Definition of a component of domain configuration that is subordinate to another
@@ -30,10 +33,12 @@
   private boolean pinToParentLocation;
 
   /**
-   * Kept exactly as passed; the constructor does not check that it is NO_EXPORT_IMPORT or
-   * AUTO_EXPORT_IMPORT.
+   * Kept exactly as passed; the constructor does not reject values other than NO_EXPORT_IMPORT
+   * or AUTO_EXPORT_IMPORT, it only logs a warning for them.
    */
   private int autoExportImportStyle;
+
+  private static final Logger LOGGER = Logger.getLogger(SubordinateTypeDef.class.getName());
 
   /**
    * Defines a configuration component type that is a child of other configuration
@@ -55,8 +60,21 @@
   {
     super(id, ids, description);
     // The check only runs with assertions enabled; otherwise a null or empty array is accepted and
-    // stored.
-    assert(parentTypeIds != null && parentTypeIds.length != 0);
+    // stored, and a warning is logged so the faulty definition can still be traced.
+    assert(parentTypeIds != null && parentTypeIds.length != 0)
+        : "Subordinate type " + id + " must declare at least one parent type";
+    if (parentTypeIds == null || parentTypeIds.length == 0) {
+      LOGGER.log(Level.WARNING, "Subordinate type {0} declares no parent types", id);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+                 "Subordinate type {0} defined with parent types {1}, pinToParentLocation={2}, autoExportImportStyle={3}",
+                 new Object[] {id, Arrays.toString(parentTypeIds), pinToParentLocation, autoExportImportStyle});
+    }
+    if (autoExportImportStyle != NO_EXPORT_IMPORT && autoExportImportStyle != AUTO_EXPORT_IMPORT) {
+      LOGGER.log(Level.WARNING,
+                 "Subordinate type {0} has unknown autoExportImportStyle {1}; expected {2} or {3}",
+                 new Object[] {id, autoExportImportStyle, NO_EXPORT_IMPORT, AUTO_EXPORT_IMPORT});
+    }
     this.parentTypeIds = parentTypeIds;
     this.pinToParentLocation = pinToParentLocation;
     this.autoExportImportStyle = autoExportImportStyle;
